In a cart row, the booster or top-up list and the add-on list are always fully open whenever the item has them. An item with many of either becomes a very tall row and pushes the other cart items off the screen. Let the user tap the heading of either list to hide that list, and tap again to bring it back. While a list is hidden, its heading should show in brackets how many entries are hidden. Each row and each list keeps its own state while scrolling. Everything starts open, with today's headings, and existing callers need no change.

Today the binding code has only two outcomes for each inner list. When there is something to show, it makes the heading visible, sets its text and calls visible() on the RecyclerView. The other branch for boosters calls gone() on that same RecyclerView. Nothing between those two outcomes depends on the user, so a populated list always takes its full height in the row.

That matters because these lists sit inside a row of another list. An item with three boosters or top-ups and four add-ons adds up to seven nested entries to one cart row, and the user has to scroll past all of them to reach the next item. The headings parentBoostersTv and addonTv are already there and name the sections, so they are the natural place to tap.

The first design question is where the open or closed state lives. It cannot live only in the views, because rows are recycled and the header comment already insists that a row never keeps the state of an item bound to it earlier. If a tap only hid the RecyclerView, the next bind would call visible() again and the user's choice would be lost. So the adapter itself has to remember which sections are collapsed, and binding has to apply that memory every time.

I key that memory by position. The class comment says the list is read-only to this adapter and indexed directly by position, and onBindViewHolder starts with cartSubItems[position], so position is already the identity of a row here. I considered planId, but the constructor's callback takes a String?, so the id is probably nullable, and two items could share one. The limit of the position key is that a caller who reorders the list under a live adapter would find the collapsed state on the wrong row. I state that limit in the class comment.

Two sets are needed rather than one, because a row can have both sections and closing the boosters should not close the add-ons. I store the collapsed positions, not the expanded ones, so an empty set means everything is open. That gives today's appearance on first display without any setup.

Another way would be to change the set and call notifyItemChanged. That would rebind the whole row, including new layout managers for the inner lists, just to hide one view, and it could also trigger the change animation. Updating the heading and the list directly in the click handler is smaller, and the next bind reaches the same result from the stored set. Both paths go through one function, showSection, so a tapped row and a rebound row cannot drift apart.

A collapsed section should still tell the user that something is there, so its heading gains the number of hidden entries. For an item with two boosters and one top-up, the present code sets the heading to "Boosters" and shows the list, and a tap does nothing. Under the new code the first bind gives the same heading and a visible list, a tap gives "Boosters (3)" with the list gone, and a second tap restores "Boosters" and the list. The number is 3 because the header comment groups boosters or top-ups under one inner adapter, which probably receives both lists. Counting only the boosters would then understate what is hidden.

The same holds for add-ons. If serviceTitle returns "Add-on Postpaid" for an item with four children, the heading reads "Add-on Postpaid" today and on first display afterwards, and it becomes "Add-on Postpaid (4)" once tapped. The title still comes from the same serviceTitle call with the same prefix and match, so the expanded text does not change. An item with only one top-up goes from "Top-ups" to "Top-ups (1)".

Recycling deserves some care. Each bind of a populated section sets the text, the list's visibility and the click listener, so nothing from the previous item survives. When the section is absent, the RecyclerView is gone, and the heading should be too, so an old listener on it cannot be tapped. Every later bind that shows the heading replaces the listener with one that captures the new position, title and count.

The constructor stays as it is. CartSummaryAdapter2 creates this adapter and passes it straight to rv.setAdapter, and it is a Java caller, so a Kotlin default parameter would not help it without extra annotations. I also see no need for a switch: nothing looks different until the user taps. Since the memory belongs to the adapter instance, a caller that sets a fresh adapter gets every section open again, which seems reasonable for a cart summary.

One weakness remains. An expanded heading gives no visual hint that it can be tapped, because I keep today's text exactly. An arrow icon would need a drawable and probably a layout change, which goes beyond this file. The count on a collapsed heading at least makes that state recognisable.

A test should bind a row with both sections and check that both lists are visible with plain headings. It should then tap the booster heading and check that only that list is gone and that its heading carries the combined count. Binding the same holder to another position must show that position's own state, and binding it back must show the first section still collapsed. A second tap should restore the original heading and the list. An item with top-ups but no boosters should be covered as well, since its title takes the other branch.

@@ -5,7 +5,8 @@
  * formatSpeed. Rows are recycled, so every optional section is shown in one branch and hidden in
  * the other. That way a row never keeps the state of an item bound to it earlier. Child add-ons
  * and boosters or top-ups get their own inner adapters, and tapping the tariff link passes the
- * item's planId to onItemClicked.
+ * item's planId to onItemClicked. Tapping the heading of an inner list hides or shows that list,
+ * and the heading of a hidden list also gives the number of entries in it.
  */
 package unnamed
 
@@ -28,13 +29,20 @@
 
 /**
  * The list is read-only to this adapter and is indexed directly by position. The context is needed
- * to build the inner lists' layout managers and the add-on adapter.
+ * to build the inner lists' layout managers and the add-on adapter. Collapsed sections are
+ * remembered by position as well, so the order of the list must not change while this adapter is
+ * in use. A new adapter starts with every section expanded.
  */
 class CartSubItemAdapter2(
     private val cartSubItems: List<CartSubItem>,
     private val context: Context,
     private val onItemClicked: (String?) -> Unit,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    // Positions whose booster or add-on list the user has hidden. The two are kept apart because
+    // one row can have both sections.
+    private val collapsedBoosters = mutableSetOf<Int>()
+    private val collapsedAddons = mutableSetOf<Int>()
 
     /**
      * Builds the speed and quota line. The ARP month count is added only when rentalType equals
@@ -94,6 +102,47 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Applies the remembered state of one section and lets a tap on its heading switch it. The
+     * listener is replaced on every bind, so a recycled row never toggles an earlier item.
+     */
+    private fun bindCollapsibleSection(
+        headingTv: AirtelTextView,
+        listRv: RecyclerView,
+        title: String,
+        itemCount: Int,
+        position: Int,
+        collapsedPositions: MutableSet<Int>,
+    ) {
+        showSection(headingTv, listRv, title, itemCount, position in collapsedPositions)
+        headingTv.setOnClickListener {
+            if (position in collapsedPositions) {
+                collapsedPositions.remove(position)
+            } else {
+                collapsedPositions.add(position)
+            }
+            showSection(headingTv, listRv, title, itemCount, position in collapsedPositions)
+        }
+    }
+
+    // A collapsed section with the title "Boosters" and 3 entries reads "Boosters (3)".
+    private fun showSection(
+        headingTv: AirtelTextView,
+        listRv: RecyclerView,
+        title: String,
+        itemCount: Int,
+        collapsed: Boolean,
+    ) {
+        if (collapsed) {
+            headingTv.text = "$title ($itemCount)"
+            listRv.gone()
+        } else {
+            headingTv.text = title
+            listRv.visible()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val savedCartSubItem = cartSubItems[position]
 
@@ -185,11 +234,17 @@
             viewHolder.itemView.findViewById<RecyclerView>(ViewIds3.parentBoostersRv).gone()
         } else {
             viewHolder.itemView.findViewById<AirtelTextView>(ViewIds3.parentBoostersTv).visible()
-            viewHolder.itemView.findViewById<AirtelTextView>(ViewIds3.parentBoostersTv).text =
-                if (planForBooster?.boosters.isNullOrEmpty()
-                        .not()
-                ) "Boosters" else "Top-ups"
-            viewHolder.itemView.findViewById<RecyclerView>(ViewIds3.parentBoostersRv).visible()
+            // Both lists share one section, so the count covers both.
+            val boosterCount = planForBooster?.boosters?.size ?: 0
+            val topUpCount = planForBooster?.topUpDetails?.size ?: 0
+            bindCollapsibleSection(
+                headingTv = viewHolder.itemView.findViewById<AirtelTextView>(ViewIds3.parentBoostersTv),
+                listRv = viewHolder.itemView.findViewById<RecyclerView>(ViewIds3.parentBoostersRv),
+                title = if (boosterCount > 0) "Boosters" else "Top-ups",
+                itemCount = boosterCount + topUpCount,
+                position = position,
+                collapsedPositions = collapsedBoosters
+            )
             viewHolder.itemView.findViewById<RecyclerView>(ViewIds3.parentBoostersRv).layoutManager =
                 LinearLayoutManager(context)
             // Nested scrolling is turned off for the inner list. Before Lollipop, the ViewCompat
@@ -215,9 +270,14 @@
 
                 else -> {
                     viewHolder.itemView.findViewById<AirtelTextView>(ViewIds3.addonTv).visible()
-                    viewHolder.itemView.findViewById<AirtelTextView>(ViewIds3.addonTv).text = serviceTitle(savedCartSubItem,prefix = "Add-on ",match = "COIP_ADDON")
-                    viewHolder.itemView.findViewById<RecyclerView>(ViewIds3.serviceRv)
-                        .visible()
+                    bindCollapsibleSection(
+                        headingTv = viewHolder.itemView.findViewById<AirtelTextView>(ViewIds3.addonTv),
+                        listRv = viewHolder.itemView.findViewById<RecyclerView>(ViewIds3.serviceRv),
+                        title = serviceTitle(savedCartSubItem, prefix = "Add-on ", match = "COIP_ADDON"),
+                        itemCount = savedCartSubItem.childCartSubItems?.size ?: 0,
+                        position = position,
+                        collapsedPositions = collapsedAddons
+                    )
                     viewHolder.itemView.findViewById<RecyclerView>(ViewIds3.serviceRv).layoutManager =
                         LinearLayoutManager(
                             context
